On the order confirmation screen, an invoice choice cannot be undone. Once a buyer has picked an invoice, tapping the invoice row only opens the invoice screen again, so someone who picked one by mistake has no way there to go back to ordering without an invoice. When an invoice is already chosen, tapping the row should ask whether to change it or to go without one. Going without should put the row back to its initial text and send the order as if no invoice had been picked. With no invoice chosen, the tap should work as it does today.

The invoice state on this screen is a single int, mInvoiceID, which starts at -1. Its comment says that -1 means no invoice and that sendOrder then sends a null invoice_id. So ordering without an invoice is already a proper state of the screen. What is missing is a way back to it from a chosen invoice.

The cause is in the click handler. The rvInvoice case never looks at mInvoiceID: it always builds an Intent for InvoiceInfoActivity with the invoice_where_in extra, whatever has been picked before. The invoice screen probably only reports a picked invoice, so a second visit can swap one id for another but not bring back -1. That part lives elsewhere and still has to be checked, but the need on this screen is the same either way, because nothing in its own tap handling offers to drop the choice.

I want the way out to sit on the row the buyer already taps. With mInvoiceID at -1 the tap keeps going straight to the invoice screen, since there is nothing to withdraw and a question would only be in the way. With any other value the tap opens a small dialog with two entries, one to change the invoice and one to go without, plus a cancel button. Changing an invoice therefore costs one more tap than now, which is the price of making the other option findable.

The obvious alternative is a long press on the row, which would leave the plain tap untouched. I decide against it because nothing on the row would tell the buyer that the gesture exists, and I would need a hint somewhere to make up for it. Another route is a no-invoice entry on the invoice screen itself, but that means giving the selection event a new meaning that every listener has to understand. The state to reset belongs to this activity, so the reset belongs here too.

Resetting takes two things together, the id and the visible text. If only mInvoiceID went back to -1, the row would keep showing the old invoice while the order went out without it, which is worse than today. The initial text comes from the inflated footer layout, so I read it from tvInvoice right after the view is looked up, before any choice can overwrite it. That avoids repeating a literal in the activity that could drift from the layout. If the layout happens to rely on a hint and leaves the text empty, restoring the empty text brings the hint back as well.

Take a buyer who has picked the invoice with uuid 12. Today the tap creates the Intent, the invoice screen opens, and mInvoiceID is still 12 if they back out. With the new handling the tap leaves intent null and shows the dialog. Picking the second entry gives which equal to 1, mInvoiceID becomes -1, the row shows its initial text, and the next submit falls under the documented null invoice_id case. Picking the first entry gives which equal to 0 and opens the same screen with the same extra as now.

Take the other buyer, who has picked nothing. mInvoiceID is -1, the handler assigns the invoice Intent as before, and the screen opens directly. Cancelling the dialog, or dismissing it with the back key, touches neither the id nor the text, so an accidental tap on a filled row is harmless. After a withdrawal the row is in the no-invoice state again, so the next tap skips the question and goes straight to selection.

Since the invoice screen is now opened from two spots, the direct tap and the first dialog entry, I build its Intent in one private method so that the extra cannot differ between them. The comment at the top of onClick also has to change. It says that intent stays null only for the remarks row, and that stops being true once a filled invoice row shows a dialog instead.

For the dialog I use the platform's android.app.AlertDialog with this as its context. It needs an activity window, which this class certainly has, and unlike the support library variant it puts no demand on the app theme. The callback is an anonymous class, in the same style as the listeners the project already writes.

Nothing changes for the rest of the program: GoodsCarActivity still starts this screen with a plain Intent, and the generated view binding still calls onViewClicked. A test should pin down that a tap with -1 opens the invoice screen without a dialog, that the first entry opens it and leaves the id alone, that the second entry restores both -1 and the initial text, and that cancelling keeps both. It should also pick an invoice again after a withdrawal and check that the new id sticks.

@@ -9,8 +9,10 @@
  */
 package com.elvera.yunlianshangjia.activity.createorder;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,9 +85,14 @@
      */
     int  mAddressID = -1;//地址ID
     /**
-     * -1 means no invoice; sendOrder then sends a null invoice_id.
+     * -1 means no invoice; sendOrder then sends a null invoice_id. clearInvoice brings the -1 back
+     * after an invoice was chosen.
      */
     int mInvoiceID = -1;//发票ID
+    /**
+     * Text of the invoice row before any choice, taken from the footer layout.
+     */
+    private String mInvoiceDefaultText = "";
     /**
      * Accumulates the data the pay screen needs: items, address, goods count, pay and freight
      * totals, and later the server's order number.
@@ -207,6 +214,7 @@
         tvRemarks = (TextView) footer.findViewById(R.id.tvRemarks);
         rvInvoice = (RelativeLayout) footer.findViewById(R.id.rvInvoice);
         tvInvoice = (TextView) footer.findViewById(R.id.tvInvoice);
+        mInvoiceDefaultText = tvInvoice.getText().toString();
         rvInvoice.setOnClickListener(this);
         tvShopAllTel = (TextView) footer.findViewById(R.id.tvShopAllTel);
 
@@ -375,9 +383,45 @@
         }));
          }
     }
+    /**
+     * Intent that opens the invoice screen for choosing an invoice for this order.
+     */
+    private Intent getInvoiceIntent(){
+        Intent intent = new Intent(mContext, InvoiceInfoActivity.class);
+        intent.putExtra("invoice_where_in", Constant.InvoiceKey.TYPE_IN_CRETE_ORDER);
+        return intent;
+    }
+    /**
+     * Asks whether to change the chosen invoice or to order without one; cancelling keeps the
+     * current choice.
+     */
+    private void showInvoiceOptions(){
+        new AlertDialog.Builder(this)
+                .setTitle("发票")
+                .setItems(new String[]{"更换发票","不开发票"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            startActivity(getInvoiceIntent());
+                        }else {
+                            clearInvoice();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+    /**
+     * Withdraws the invoice choice: the id and the row text both return to their initial state.
+     */
+    private void clearInvoice(){
+        mInvoiceID = -1;
+        tvInvoice.setText(mInvoiceDefaultText);
+    }
     @Override
     public void onClick(View v) {
-        // Stays null for the remarks row, so only the address and invoice rows start an activity.
+        // Stays null for the remarks row, and for the invoice row while an invoice is chosen;
+        // those show a popup or dialog instead of starting an activity.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rvAddressSelect:
@@ -385,8 +429,11 @@
                 intent.putExtra("address_where_in", Constant.AddressKey.TYPE_IN_CREAE_ORDER);
                 break;
             case R.id.rvInvoice:
-                intent = new Intent(mContext, InvoiceInfoActivity.class);
-                intent.putExtra("invoice_where_in", Constant.InvoiceKey.TYPE_IN_CRETE_ORDER);
+                if(mInvoiceID == -1){
+                    intent = getInvoiceIntent();
+                }else {
+                    showInvoiceOptions();
+                }
                 break;
             case R.id.rvRemarks:
                 ShowEditPopu popu = new ShowEditPopu(mContext);
